Every order row with a running countdown does far too much work on each tick. The timer fires every 100 ms, yet the row only shows minutes and seconds, so most ticks rebuild a text that is already on screen, through a date formatter and string splitting, and write it to the view again. With several timed orders listed, that is steady garbage and needless view updates on the main thread. Ticks that change nothing should cost almost nothing. The displayed text, its timing and the completion behaviour must stay exactly as they are.

The constructor that takes a view holder passes 100 ms as the interval to the platform timer, and the comment above that call already admits that the same seconds can be written several times. So each running row gets up to ten ticks a second, while what it displays can change only once a second. OrderListAdapter starts one of these timers per holder, for both row kinds, so the cost probably grows with the number of active orders. All of it lands wherever the ticks run, which for rows like these is the main thread.

The work in a single tick is also heavier than it needs to be. In both row cases the code formats hours, minutes and seconds into a string, constructs a new SimpleDateFormat, parses the string into a time, formats that time twice, splits each result on a colon, and joins the second and third pieces with " mins". The parse and the two formats undo each other, and the hour that was computed first is thrown away at the end. Constructing a SimpleDateFormat is one of the more expensive small things one can do in a list row.

Take 3725000 ms. Today that becomes "01:02:05", goes through the date round trip, and the row shows "02:05 mins". Computed directly, it is 3725 whole seconds, which is 62 minutes and 5 seconds. Dropping whole hours leaves 2 minutes, and formatting the pair gives "02:05 mins" again. The arithmetic the present code does before the round trip already holds the answer, so I can format it straight away and leave dates out entirely.

The repetition matters just as much. Ticks at 3724900, 3724800 and so on down to 3724000 all truncate to 3724 seconds, so all ten end in "02:04 mins". The present lines build that text ten times and call setText ten times. I want the first of those ticks to build it and the remaining nine to find that there is nothing to do. For that the timer has to remember the whole second it last formatted and the text that came out.

The obvious shortcut is to raise the interval to one second, and I do not want that. Ticks are not delivered at exact moments, so a coarse interval can show a second late or skip one, and the request is that the timing on screen stays as it is. Keeping 100 ms and making the idle ticks cheap gives the same display without that risk.

A second shortcut would be to return early whenever the second has not changed. That is nearly right, but rows in a RecyclerView get rebound, and a bind may put other text into the same view between two ticks. I have not checked whether the adapter does so here, but today such text is overwritten on the next tick, within about 100 ms. An early return would leave it standing until the second rolls over. So I keep the two questions apart: whether the text has to be rebuilt depends on the second, and whether the view has to be written depends on what the view shows at that moment.

For the second question I compare the view's current text with the remembered one through TextUtils.equals, which compares any CharSequence by content. In the ordinary case that is a short comparison with no allocation, and it avoids setText, which can trigger a redraw and possibly a layout pass. If something else has replaced the text, the next tick restores it just as it does now.

Both row cases run the same steps and differ only in the view they write to: paymentText on the history holder's binding and timerText on the timed holder's. I put the work in one private method that receives the view and the remaining time, so the two cases cannot drift apart. The casts to the holder types stay in the switch, where the mode decides them, and the default branch is left alone. The callers in OTPVerificationActivity use the constructor that takes two callbacks, so they neither use the remembered text nor notice it.

A few inputs deserve a check. Above 24 hours, 90061000 ms becomes "25:01:01" today; the lenient parse rolls the hour into the next day, the hour is discarded, and the row shows "01:01 mins". The direct arithmetic takes 1501 minutes modulo 60 and 90061 seconds modulo 60, and gives the same. With less than a second left, say 400 ms, both give "00:00 mins". The remembered second starts at -1, which no tick with time remaining can produce, so the first tick always builds a text.

Locale needs some care too. Both String.format and SimpleDateFormat use the default locale at present, so in some locales the digits may not be ASCII. I keep String.format without an explicit locale, which should give the digits the user sees now. Passing a fixed locale or padding by hand would be slightly cheaper still, but it could change the text on those devices, and once a second the saving is not worth it.

Error handling stays put. The catch block rethrows any throwable unchanged, and its comment names ParseException as the example. Nothing parses any more, so that example would be wrong and the comment has to say something that still holds: a callback written in Kotlin can throw a checked exception without declaring it. The constructor's remark about repeated writes becomes untrue as well and needs rewording, and the date imports are no longer needed.

A test should drive onTick directly for each row mode. It should pin "02:05 mins" for 3725000 ms and "01:01 mins" for 90061000 ms, then send several ticks within one second and check that setText is called only once. The case I most want covered is rebinding: tick, set a different text on the view, tick again within the same second, and expect the countdown text to be back. That is the behaviour a simpler version of this optimisation would quietly lose.

@@ -9,14 +9,12 @@
 package com.pririnex.daldazo.adapter;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +27,11 @@
     public final int mode;
     public final Object target;
     public final Object subject;
+    // The whole seconds left that rowText was built for; -1 until the first tick of a row timer,
+    // since a tick always has time left.
+    private long rowTextSeconds = -1L;
+    // The last text built for the row view, reused by every tick within the same second.
+    private String rowText;
 
     /**
      * The mode i must agree with the holder type: 0 needs an OrderHistoryViewHolder and 1 a
@@ -36,8 +39,8 @@
      * cast to Function1 throws ClassCastException.
      */
     public CountdownTimer(RecyclerView.ViewHolder viewHolder, OrderListAdapter adapter, long millisInFuture, int i) {
-        // A 100 ms interval means the displayed seconds can be written several times within the
-        // same second.
+        // A 100 ms interval means several ticks fall within the same displayed second; normally
+        // only the first of them builds and writes a text.
         super(millisInFuture, 100L);
         this.mode = i;
         this.target = viewHolder;
@@ -80,43 +83,12 @@
             Object obj = this.target;
             switch (i) {
                 case 0: {
-                    // Splits the remaining time into hours, minutes left after whole hours, and
-                    // seconds left after whole minutes. For example, 3725000 ms gives 1, 62 − 60 =
-                    // 2 and 3725 − 3720 = 5, so the text is "01:02:05".
-                    String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 3));
-                    String pattern = "HH:mm:ss";
-                    DateFormat dateFormat = new SimpleDateFormat(pattern);
-                    // The text is parsed and then reformatted with the same HH:mm:ss pattern, so
-                    // it comes back in that form; parse can throw the checked ParseException,
-                    // which the catch below passes through.
-                    long time = dateFormat.parse(timeText).getTime();
-                    TextView textView = ((OrderHistoryViewHolder) obj).getBinding().paymentText;
-                    String formatted = dateFormat.format(new Date(time));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    String separator = ":";
-                    // After splitting on ":", index 1 is minutes and index 2 is seconds, so the
-                    // hour part is dropped: "01:02:05" is shown as "02:05 mins".
-                    Object minutes = kotlin.text.StringsKt.split(formatted, new String[]{separator}, false, 0).get(1);
-                    String formattedForSeconds = dateFormat.format(new Date(time));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedForSeconds, "format(...)");
-                    textView.setText(minutes + separator + kotlin.text.StringsKt.split(formattedForSeconds, new String[]{separator}, false, 0).get(2) + " mins");
+                    showTimeLeft(((OrderHistoryViewHolder) obj).getBinding().paymentText, millisUntilFinished);
                     break;
                 }
                 case 1: {
-                    String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 3));
-                    String pattern = "HH:mm:ss";
-                    DateFormat dateFormat = new SimpleDateFormat(pattern);
-                    long time = dateFormat.parse(timeText).getTime();
-                    // Builds the same text as mode 0 but writes it to the timed order holder's
-                    // timer view.
-                    TextView textView = ((TimedOrderViewHolder) obj).binding.timerText;
-                    String formatted = dateFormat.format(new Date(time));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    String separator = ":";
-                    Object minutes = kotlin.text.StringsKt.split(formatted, new String[]{separator}, false, 0).get(1);
-                    String formattedForSeconds = dateFormat.format(new Date(time));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedForSeconds, "format(...)");
-                    textView.setText(minutes + separator + kotlin.text.StringsKt.split(formattedForSeconds, new String[]{separator}, false, 0).get(2) + " mins");
+                    // Shows the same text as mode 0 but in the timed order holder's timer view.
+                    showTimeLeft(((TimedOrderViewHolder) obj).binding.timerText, millisUntilFinished);
                     break;
                 }
                 default: {
@@ -128,9 +100,26 @@
                 }
             }
         } catch (Throwable th) {
-            // Any throwable, including a checked ParseException, leaves unchanged without being
-            // wrapped.
+            // Any throwable, including a checked one thrown by a Kotlin callback, leaves unchanged
+            // without being wrapped.
             throw rethrow(th);
+        }
+    }
+
+    // Shows the time left as "MM:SS mins" with whole hours dropped, so 3725000 ms is shown as
+    // "02:05 mins".
+    private void showTimeLeft(TextView textView, long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (totalSeconds != this.rowTextSeconds) {
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            this.rowText = String.format("%02d:%02d mins", minutes, seconds);
+            this.rowTextSeconds = totalSeconds;
+        }
+        // Compares with what the view shows rather than with the last second, so a row whose text
+        // was replaced between two ticks is corrected on the next tick.
+        if (!TextUtils.equals(textView.getText(), this.rowText)) {
+            textView.setText(this.rowText);
         }
     }
 
